When a connection's selection key has already been cancelled, for example because the selector or the peer closed first, the context does not cope well. Cleaning it up can stop before the socket and listen channels are closed. Interest changes made by handlers or the factory can throw instead of doing nothing. With trace logging on, even printing the context can fail.

A context whose key is cancelled, or is cleared by another thread, should act as if it had no key. Interest calls should quietly do nothing, reset should still close every channel, and the string form should still be produced.

The context holds an `ISelectionKeyProxy` and routes every interest change through it. `addWriteInterest`, `removeWriteInterest`, `addReadInterest`, `removeReadInterest` and `removeConnectInterest` all have the same shape. They check `this.selectionKey != null`, then call the matching method on `selectionKey`, and otherwise write a trace message. None of them expects the key to be unusable even though it is not null. That is a normal state for a non-blocking socket. A selection key gets cancelled when its channel closes, when the selector closes, or when `reset` calls `cancelKey`. The proxy very probably delegates to `SelectionKey.interestOps`, which throws `CancelledKeyException` on a cancelled key, and its `hasReadInterest`/`hasWriteInterest` probably do the same.

The worst effect is in `reset`. It removes read and write interest before it cancels the key and closes anything. If the key is already cancelled, `removeReadInterest` probably throws `CancelledKeyException`. That is a runtime exception, so it jumps straight to the outer `catch (final Exception e)`. Everything after it is skipped: `selectionKey` stays set, the socket is never shut down or closed, the connection's buffers are not released, and a server channel stays bound. The comment in `reset` says each step swallows its own exception so the later steps still run, but that only holds for the channel steps. The key steps at the top can abort the whole method.

The warning in that outer catch builds its message with `this`. With trace enabled, `toString` calls `sk.hasReadInterest()` on the same cancelled key. That probably throws a second `CancelledKeyException` from inside the catch block, and then the exception leaves `reset` entirely, even though reset is meant never to fail its caller. The trace messages in the interest methods also concatenate `this`, so they would hit the same problem.

There is also a smaller race. `reset` is synchronized but the interest methods are not. `reset` can null `this.selectionKey` after another thread's check has passed but before that thread's second read of the field, which gives a `NullPointerException` in the handler or selector thread. Reading the field once into a local closes that gap. The thread then either sees null and logs, or works on the old key. Since `reset` cancels that key, the old key brings us back to the cancelled case.

A cancelled key means the channel is finished with this selector, so adding or removing interest in it has no meaning. I want each interest method to treat a cancelled key like a missing one. It catches `CancelledKeyException` around the single proxy call and writes a trace message that names the cancelled key rather than a missing one. Because `reset` goes through `removeReadInterest` and `removeWriteInterest`, it gets the fix for free. It then reaches `cancelKey`, which on a cancelled `SelectionKey` is a no-op, nulls the field and closes the channels as intended. The shared comment on `addWriteInterest` that describes all five methods has to say this now, and that the key is read once.

I thought about the two approaches the code itself hints at. One is to wrap the key block inside `reset` in its own try/catch, the way the channel steps are wrapped. That would fix `reset` alone. But `addWriteInterest` from a handler, `addReadInterest` from `open`, and `removeConnectInterest` from the factory would still throw on a cancelled key. The other is to catch `RuntimeException` broadly in the interest methods. That would hide real bugs in the proxy, such as an illegal interest set. Catching exactly `CancelledKeyException` names the one state we expect and leaves everything else visible. It needs a new import from `java.nio.channels`, next to the channel imports already there.

`toString` needs the same care, because the log messages that describe a broken context are exactly where it runs against a cancelled key. When trace is enabled I read both flags first and then append them. If the key turns out to be cancelled, I append `, key=cancelled` instead. Reading both flags before appending also keeps a half-written `key(read/write)=true/` out of the output if the second read is the one that fails. Without trace nothing changes there: the flags were never printed.

Take a context whose peer has gone away and whose key the selector has already cancelled, with a socket channel still set. Today `reset()` goes into `removeReadInterest`, and `selectionKey.removeReadInterest()` probably throws. The outer catch logs a warning; with trace on, building that warning throws again. Afterwards `getChannel()` still returns the open channel and the socket is still open. With the new lines, `removeReadInterest` catches the exception and traces, and so does `removeWriteInterest`. Then `cancelKey` runs, `selectionKey` becomes null, the socket is shut down and closed, `getChannel()` returns null, and the connection is closed.

As a second case, a handler calls `addWriteInterest()` right after another thread's `reset()`. Today there are three possible outcomes. If the field is already null, it only traces "No selection key for addWriteInterest". If the field was nulled between the check and the call, it throws `NullPointerException`. If it still held the key just as `cancelKey` ran, it probably throws `CancelledKeyException`. With the local copy it either traces the missing key or catches the cancelled one and traces that. In neither case does an exception reach the handler.

Callers will notice one change. `removeConnectInterest` and the other interest methods no longer throw when the key is cancelled. That is the point of the task. A caller that relied on that exception to detect a dead connection should be very rare, since `getFailureException` and the handler's `disconnected` callback are the designed channels for that. Keys that are still valid behave exactly as before, and the no-key trace text is unchanged.

A test should use a stub `ISelectionKeyProxy` whose interest methods throw `CancelledKeyException`. It should check that `reset()` returns normally with trace both on and off, that `getChannel()` is null afterwards and the socket channel is closed, and that `cancelKey` was still called. It should check that each of the five interest methods returns quietly with that stub. It should check that `toString()` with trace enabled contains `key=cancelled`, and that with a healthy stub it still shows `key(read/write)=true/false` in the same format. A stub that throws some other runtime exception should still propagate it from the interest methods, which confirms the catch stays narrow.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -231,10 +232,18 @@
 	 * Sets interest in getting write events on the selection key.
 	 */
 	public void addWriteInterest() {
-		// Without a selection key, this and the other interest methods do nothing beyond a trace
-		// message.
-		if (this.selectionKey != null) {
-			selectionKey.addWriteInterest();
+		// Without a usable selection key, this and the other interest methods do nothing beyond a
+		// trace message. The key is read once, since reset may clear it from another thread, and a
+		// key that has already been cancelled is treated like a missing one.
+		final ISelectionKeyProxy key = this.selectionKey;
+		if (key != null) {
+			try {
+				key.addWriteInterest();
+			} catch (final CancelledKeyException e) {
+				if (log.isTraceEnabled()) {
+					log.trace("Selection key cancelled for addWriteInterest - context=" + this);
+				}
+			}
 		} else if (log.isTraceEnabled()) {
 			log.trace("No selection key for addWriteInterest - context=" + this);
 		}
@@ -244,8 +253,15 @@
 	 * Removes interest in getting write events on the selection key.
 	 */
 	public void removeWriteInterest() {
-		if (this.selectionKey != null) {
-			selectionKey.removeWriteInterest();
+		final ISelectionKeyProxy key = this.selectionKey;
+		if (key != null) {
+			try {
+				key.removeWriteInterest();
+			} catch (final CancelledKeyException e) {
+				if (log.isTraceEnabled()) {
+					log.trace("Selection key cancelled for removeWriteInterest - context=" + this);
+				}
+			}
 		} else if (log.isTraceEnabled()) {
 			log.trace("No selection key for removeWriteInterest - context=" + this);
 		}
@@ -255,8 +271,15 @@
 	 * Sets interest in getting read events on the selection key.
 	 */
 	public void addReadInterest() {
-		if (this.selectionKey != null) {
-			selectionKey.addReadInterest();
+		final ISelectionKeyProxy key = this.selectionKey;
+		if (key != null) {
+			try {
+				key.addReadInterest();
+			} catch (final CancelledKeyException e) {
+				if (log.isTraceEnabled()) {
+					log.trace("Selection key cancelled for addReadInterest - context=" + this);
+				}
+			}
 		} else if (log.isTraceEnabled()) {
 			log.trace("No selection key for addReadInterest - context=" + this);
 		}
@@ -266,8 +289,15 @@
 	 * Removes interest in getting read events on the selection key.
 	 */
 	public void removeReadInterest() {
-		if (this.selectionKey != null) {
-			selectionKey.removeReadInterest();
+		final ISelectionKeyProxy key = this.selectionKey;
+		if (key != null) {
+			try {
+				key.removeReadInterest();
+			} catch (final CancelledKeyException e) {
+				if (log.isTraceEnabled()) {
+					log.trace("Selection key cancelled for removeReadInterest - context=" + this);
+				}
+			}
 		} else if (log.isTraceEnabled()) {
 			log.trace("No selection key for removeReadInterest - context=" + this);
 		}
@@ -277,8 +307,15 @@
 	 * Removes interest in getting connect events on the selection key.
 	 */
 	public void removeConnectInterest() {
-		if (this.selectionKey != null) {
-			selectionKey.removeConnectInterest();
+		final ISelectionKeyProxy key = this.selectionKey;
+		if (key != null) {
+			try {
+				key.removeConnectInterest();
+			} catch (final CancelledKeyException e) {
+				if (log.isTraceEnabled()) {
+					log.trace("Selection key cancelled for removeConnectInterest - context=" + this);
+				}
+			}
 		} else if (log.isTraceEnabled()) {
 			log.trace("No selection key for removeConnectInterest - context=" + this);
 		}
@@ -334,8 +371,14 @@
 		if (log.isTraceEnabled()) {
 			ISelectionKeyProxy sk = this.selectionKey;
 			if (sk != null) {
-				buffer.append(", key(read/write)=").append(sk.hasReadInterest())
-						.append('/').append(sk.hasWriteInterest());
+				// A cancelled key cannot report its interest, so it is shown as cancelled instead.
+				try {
+					final boolean read = sk.hasReadInterest();
+					final boolean write = sk.hasWriteInterest();
+					buffer.append(", key(read/write)=").append(read).append('/').append(write);
+				} catch (final CancelledKeyException e) {
+					buffer.append(", key=cancelled");
+				}
 			}
 		}
 		buffer.append("]");
